The storage-permission test for the folder menu is weaker than it looks. It only counts the permissions in the request, not which ones they are. It answers with a fixed request code of 0 instead of the code the activity actually used. It also never checks that no second request is made once both permissions are held. The test should pin all three, so a regression in the permission flow cannot slip through.

In folderMenuOpensImportOnlyWithStoragePermissions the first click is followed by a check that the last requested permission carries STORAGE.length entries, which is 2. The comment beside it claims the click sends "one request naming both", but nothing checks the names. A request for READ_EXTERNAL_STORAGE twice, or for some unrelated pair, would pass just as well. The check is a count, not the claim the comment makes.

The answers are then fed to onRequestPermissionsResult with a literal 0 as the request code. MainActivity probably filters the callback on the code it passed to requestPermissions. If that code is 0 the test works by coincidence. If it is anything else, the "granted in the dialog" assertion would fail for a reason unrelated to the behaviour under test. The denied case is worse: it would pass for the wrong reason, because the callback is ignored rather than because the denial is handled. The shadow already records the request the activity made, including its requestCode. The test should read the code from there instead of guessing it.

The last section grants both permissions up front, clicks again and asserts that ImportActivity starts. It does not check that the activity skipped asking. An activity that always re-requests, even with both permissions granted, and starts the import from somewhere else would go unnoticed. ShadowActivity keeps only the latest PermissionsRequest object, so holding on to the first one and asserting it is still the same instance after the second click shows that no new request was sent.

I considered comparing the requested array with assertArrayEquals, but that would also fix the order of the two permissions, which the activity has no reason to guarantee. A containsAll check through Arrays.asList, together with the existing length check, says exactly "both, and nothing else". This needs imports for java.util.Arrays, org.robolectric.shadows.ShadowActivity and a static assertSame. No existing assertion is dropped; each is kept or made stricter.

Take an activity that requests both permissions with code 7. Today the denied answer goes in under code 0, the activity probably ignores it, and assertFalse passes. The granted answer is also ignored, so assertTrue(importStarted) fails with no hint why. With the recorded request.requestCode both answers arrive under 7, and the assertions test the real handling. For a request of {READ, READ}, today the length is 2 and the test passes. With containsAll, WRITE_EXTERNAL_STORAGE is missing and the test fails. When the activity behaves correctly, all of these pass as before.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import jp.gr.java_conf.tender.simplegpxviewer.AppTest;
 import jp.gr.java_conf.tender.simplegpxviewer.Import.ImportActivity;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +87,23 @@
         // asked, then denied
         activity.MenuItemClick(toolbar.getMenu().findItem(R.id.menu_folder));
         // Without the permissions, the click sends one request naming both.
-        assertEquals(STORAGE.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // The answers come back under the request code the activity chose.
         // One denial is enough to keep ImportActivity from starting.
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse(importStarted(activity));
 
         // granted in the dialog
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(importStarted(activity));
 
         // granted before
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.MenuItemClick(toolbar.getMenu().findItem(R.id.menu_folder));
+        // With both permissions held no new request is sent.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(importStarted(activity));
     }
 
